Tapping a bank card row can crash the withdraw screen if the card list changes while the sheet is open. After setList swaps in a shorter list, or a null one, the rows already on screen still point at their old positions. A tap that lands before the refresh has been laid out then reads past the end of the new list, or reads from a null list. Such a tap should be ignored and the sheet left open. Neither the click listener nor the dismiss should run for a row that no longer matches a card.

Each row's click handler looks up its card with list.get(getLayoutPosition()), and it calls getLayoutPosition() a second time for the index it passes to onItemOnClick. The layout position is the row's place in the last completed layout pass. It says nothing about whether that place still exists in the builder's current list. setList replaces the list field and calls notifyDataSetChanged, but the RecyclerView only re-lays out on a later frame. A tap that arrives in that gap still uses the old layout position against the new list.

Here is a concrete case. The sheet shows two cards and setList is called with a one-card list. Before the next layout, the user taps the second row. getLayoutPosition() returns 1 and list.get(1) on a list of size 1 throws IndexOutOfBoundsException. If setList(null) is called instead, the same tap throws NullPointerException on list.get. getItemCount already treats a null list as empty, so the null case is meant to be tolerated, and only the click path ignores that. During removal animations the position can also be NO_POSITION, which is -1, and list.get(-1) throws as well.

One fix the code suggests is a bounds check around getLayoutPosition(). That stops the exception, but a stale tap that happens to stay in range still selects the wrong card. Suppose the list was reordered instead of shrunk: position 0 now holds a different card than the one the user saw, and the listener would get that card. getAdapterPosition() fits better. RecyclerView returns NO_POSITION for a holder that is invalid or removed, and notifyDataSetChanged marks every bound holder invalid until it is rebound. So after setList, every tap on an old row resolves to NO_POSITION until the fresh layout has bound it again. The holder is a RecyclerView.ViewHolder, so the method is already available.

A bounds check is still needed on top of that. setList can be called with null, and I don't want the click path to depend on the adapter-position guarantee alone. I'll put the lookup in a small private helper on the builder. It returns the card at a position, or null when the list is null, the position is negative or the position is at or past list.size(). The inner ViewHodle class can call a private method of its outer class directly. A null entry in the list also comes back as null, so that case ends in the same early return.

Once the handler has a position, it resolves the card once, returns early when there isn't one, and otherwise calls onItemOnClick with that card and that same position before dismissing. The index given to the listener then always matches the card given with it, which two separate getLayoutPosition() calls did not strictly promise. With no pending updates, the adapter and layout positions are equal, so a normal tap hands the listener exactly what it gets today. The withdraw activity builds the sheet through this class, and its handling of a tapped card stays the same.

A dropped tap must not close the sheet. A click that silently dismisses without reporting a card would look like a selection to the user and leave the withdraw form unchanged, so the dismiss stays inside the branch that reported a card. The comments need updating to match. The click comment currently says getLayoutPosition maps the row. The setList comment speaks only of the time before builde(). The file header lists when the sheet closes, and it should now say that ignored taps leave it open.

Redoing the example under the new code: after setList with one card, a tap on the old second row yields getAdapterPosition() of -1. The helper returns null, the handler returns, and the sheet stays open, showing the single card once the layout runs. After setList(null), the helper sees the null list and returns null, with the same outcome. A tap on row 0 of an unchanged two-card list still yields position 0, the first card, the listener call and the dismiss.

A test should pin four cases. Setting a shorter list and clicking a row before layout triggers neither the listener nor the dismiss. Setting a null list behaves the same way. A tap after the layout pass reports the card at the new position. An ordinary tap still reports the matching card and index and then closes the sheet.

@@ -4,7 +4,8 @@
  * adapter. The adapter reads the builder's list, selected card and listener fields live at bind or
  * click time instead of copying them. Setters can therefore run before or after builde(), but only
  * setList refreshes rows already on screen. Tapping the top area closes the sheet, and so does
- * tapping a row when a listener is set.
+ * tapping a row when a listener is set. A row tap that no longer matches an entry of the current
+ * list, for example while a setList refresh is still pending, is ignored and leaves the sheet open.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -96,7 +97,8 @@
 
         this.list = list;
         // Before builde() there is no adapter yet; the new list is picked up when the adapter is
-        // first attached.
+        // first attached. After it, rows already on screen are refreshed, and taps on them are
+        // ignored until the refreshed rows have been laid out again.
         if (userBankSelectItemAdapter != null) {
             userBankSelectItemAdapter.notifyDataSetChanged();
         }
@@ -109,6 +111,18 @@
         // they are rebound.
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position does not point at
+     * an entry of the current list, for example RecyclerView.NO_POSITION, an index past the end
+     * after the list shrank, or any position while the list is null.
+     */
+    private BankCardModel cardAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class UserBankSelectItemAdapter extends RecyclerView.Adapter<ViewHodle> {
@@ -164,10 +178,17 @@
                 @Override
                 public void onClick(View v) {
                     if (itemOnClickListener != null) {
-                        // getLayoutPosition maps the tapped row back to its list entry. The sheet
-                        // closes only after the listener has run, and it does not close at all
-                        // when no listener is set.
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
+                        // getAdapterPosition maps the tapped row back to its list entry. It is
+                        // NO_POSITION while a setList refresh is pending, and such a tap, like one
+                        // past the end of the list, is dropped instead of reading a stale entry.
+                        int position = getAdapterPosition();
+                        BankCardModel model = cardAt(position);
+                        if (model == null) {
+                            return;
+                        }
+                        // The sheet closes only after the listener has run, and it does not close
+                        // at all when no listener is set or the tap is dropped.
+                        itemOnClickListener.onItemOnClick(model, position);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
